The user centre activity block handles the large image and the four small cells below it with two copies of the same steps: check the detail, attach the tap, store the URL, set the analytics parameters, open the URL. The same campaign id is typed twice, the limit of four appears as a bare number in separate places, and the cell count is a nested conditional that is hard to read. Each rule should be stated once, so the image and the cells cannot drift apart. What users see, what taps open and what analytics receives must stay exactly as today.

The adapter shows the first detail as a large image and the following ones as grid cells. Both bind methods do the same work. Each checks that the list and the wanted element are not null, sets the click listener, stores `detail.value` in the tag `R.id.user_url`, and calls `EventSDK.setEventParams` with an scm built from "201080300100", 110000 and an index. Only the clickable view, the index and the listener differ between them.

That repetition is the real weakness. The campaign id and the number beside it are typed in two places, and so is the tag key, which must also match what the two click handlers read back. Someone who changes the tracking for the main image can easily forget the cells. Nothing would fail visibly, because the block would still draw and open its pages while reporting two different things.

The second awkward point is the number four. It is the span count given to `GridLayoutManager`, and it is also the cap in the cell count, where it sits beside a five. The five only means one main image plus four cells, but the reader has to work that out. The expression puts one conditional inside another, `details.size() >= 2 ? details.size() > 5 ? 4 : details.size() - 1 : 0`, and needs a comment with sample sizes to be followed.

There is some smaller noise as well. The main image view is held in a variable called `textView` although it is an `ImageView`. The grid's layout manager is stored in a private field only to be returned on the next line. That field suggests shared state, whereas the method makes a new manager every time it is called. Both obscure the code I am tidying, so they belong to the same job.

I put the common binding into one private method, `bindDetail`. It takes the holder, the view that receives taps, the detail, its index in the list and the listener. The view has to be separate from the holder, because the main image listens on `iv_user_config` while a cell listens on its whole `itemView`. The analytics parameters go on `holder.itemView` in both cases today, so the method reads that from the holder itself. The order of the three steps also stays as it is.

The listener is a parameter for a reason. It would be shorter to let the outer adapter handle taps for the cells too and drop the second `onClick`. But both handlers pass `this` to `NBSActionInstrumentation.onClickEventEnter`, so a cell tap is reported with the grid adapter as its listener. Sending cells through the outer adapter would change that argument. I therefore keep both handlers with their enter and exit calls, and share only the step between them.

That step is `openDetail`, which reads the tag, casts it to `String` and hands it to `UrlRouter.open`. I make it static and pass the context in, so each adapter still routes with the context it uses now. Placed directly after `bindDetail`, it puts the write and the read of `R.id.user_url` next to each other. A null tag still casts cleanly to a null `String`, so a detail without a value reaches the router just as before.

A common base class for the two adapters is another option, but it does not fit. The outer one extends `DelegateAdapter.Adapter` and the inner one extends `RecyclerView.Adapter`, and the inner one already reads the outer list directly. Private methods on the outer class are reachable from both places without touching either type hierarchy. The public class names and the grid adapter's constructor can then stay as they are.

For reading the list I add `detailAt` and `detailCount`. The first returns null when the list is null and otherwise returns the element, which may itself be null. One null test in each bind method then covers both cases that are checked now. I do not add a bounds check, since an index outside the list throws today and should still throw. Quietly swallowing it would hide a mistake in the count.

The cell count becomes `Math.max(0, Math.min(detailCount() - 1, MAX_CONFIG_ITEMS))`. Take a list of three details: the present expression passes the first test, fails `> 5`, and gives 3 - 1, which is 2. The new one takes the smaller of 2 and 4, which is also 2. With eight details the present line gives 4 through the inner branch, and the new line takes the smaller of 7 and 4, again 4.

The low end is where a careless rewrite would go wrong. With an empty or null list, `detailCount()` is 0, so the subtraction gives -1, and the outer `Math.max` brings it back to 0. The present line also returns 0 there, because the first condition fails. With a single detail both give 0, so only the main image shows. At five details the present line takes `details.size() - 1` and at six it takes the literal 4, so both give 4, as does the new line.

Null elements deserve a check too. Suppose the list has three entries and the last is null. The grid still reports two cells, and position 1 maps to index 2. Today `details.get(2) == null` makes the method return before it touches the holder; afterwards `detailAt(2)` returns null and the method leaves at the same point. Whatever a recycled cell held before, it keeps in both cases. I leave that alone, since the aim here is the same behaviour with less code.

The image loading stays in the two bind methods on purpose. The main image always passes `detail.selectImg` on to the loader, while a cell first checks that the string is not empty. Folding them together would either add a guard to the main image or take one away from the cells, and both are visible changes. `UserCenterActivity` only constructs the adapter with itself as context and calls `setDetails`, and neither of those changes.

A test should pin the cell count for a null list and for sizes 0, 1, 2, 5, 6 and 8, expecting 0, 0, 0, 1, 4, 4 and 4, and the outer count as 1 as soon as there is one detail. It should also bind the main image and a cell, then check that the tag holds the right `value` and that the scm index is 0 for the image and position plus one for the cell. Finally, a tap on each should open its own URL and name its own adapter as the listener.

@@ -42,11 +42,19 @@
 @NBSInstrumented
 public class UserCenterActivityAdapter extends DelegateAdapter.Adapter<BaseViewHolder2> implements View.OnClickListener {
     /**
+     * Place in the list of the detail shown as the large image.
+     */
+    private static final int MAIN_DETAIL_INDEX = 0;
+    /**
+     * The grid is a single row, so this is both its column count and the most cells it shows.
+     */
+    private static final int MAX_CONFIG_ITEMS = 4;
+
+    /**
      * Used for inflation, Glide loads, dp conversion and routing. It is also handed to the inner
      * adapter.
      */
     private Context context;
-    private GridLayoutManager layoutManager;
     /**
      * Created lazily on the first bind and then kept. Keeping one instance lets bind compare it by
      * identity against the adapter the RecyclerView currently holds.
@@ -84,19 +92,13 @@
     public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position) {
         // An empty list never reaches this point, because getItemCount returns 0 for it. Only a
         // null list or a null first element has to be checked.
-        if (details == null || details.get(0) == null) {
+        LibTransformDetail detail = detailAt(MAIN_DETAIL_INDEX);
+        if (detail == null) {
             return;
         }
-        LibTransformDetail detail = details.get(0);
-        ImageView textView = (ImageView) holder.getViewById(R.id.iv_user_config);
-        textView.setOnClickListener(this);
-        // The URL goes in the view tag under R.id.user_url, so one shared onClick serves the main
-        // image.
-        textView.setTag(R.id.user_url,detail.value);
-        // The main image uses index 0 in its analytics params. Grid cells pass their list index (1
-        // to 4), so each reported position matches the element's place in the list.
-        EventSDK.setEventParams(holder.itemView, StatHelper.buildScm("201080300100", 110000, 0), detail.name, detail.scm, null);
-        Glide.with(context).load(detail.selectImg).into(textView);
+        ImageView mainImage = (ImageView) holder.getViewById(R.id.iv_user_config);
+        bindDetail(holder, mainImage, detail, MAIN_DETAIL_INDEX, this);
+        Glide.with(context).load(detail.selectImg).into(mainImage);
         RecyclerView recyclerView = (RecyclerView) holder.getViewById(R.id.rv_user_config);
         // The inner adapter is created once and reads details from this class directly. Later
         // binds only need to refresh it, unless the inner list is a new view.
@@ -114,8 +116,39 @@
     }
 
     private GridLayoutManager createLayoutManager() {
-        layoutManager = new GridLayoutManager(context, 4);
-        return layoutManager;
+        return new GridLayoutManager(context, MAX_CONFIG_ITEMS);
+    }
+
+    private int detailCount() {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * Returns the detail at the given place in the list, or null when there is no list or the
+     * element itself is null. The index must lie inside the list.
+     */
+    private LibTransformDetail detailAt(int index) {
+        return details == null ? null : details.get(index);
+    }
+
+    /**
+     * Binds what the main image and the grid cells have in common: the tap, the URL and the
+     * analytics params. The index is the detail's place in the list (0 for the main image, 1 to 4
+     * for grid cells), so each reported position matches it.
+     */
+    private void bindDetail(BaseViewHolder2 holder, View clickTarget, LibTransformDetail detail, int index, View.OnClickListener listener) {
+        clickTarget.setOnClickListener(listener);
+        // The URL goes in the view tag under R.id.user_url, where openDetail reads it back.
+        clickTarget.setTag(R.id.user_url, detail.value);
+        EventSDK.setEventParams(holder.itemView, StatHelper.buildScm("201080300100", 110000, index), detail.name, detail.scm, null);
+    }
+
+    /**
+     * Opens the URL that bindDetail stored in the tapped view. The tag holds the bound detail's
+     * value and is cast to String before routing.
+     */
+    private static void openDetail(Context context, View v) {
+        UrlRouter.open(context, (String) v.getTag(R.id.user_url));
     }
 
 
@@ -124,15 +157,13 @@
     public int getItemCount() {
         // The outer block is a single row whenever at least one detail exists. The inner grid
         // decides separately how many extra cells appear.
-        return details != null && details.size() > 0 ? 1 : 0;
+        return detailCount() > 0 ? 1 : 0;
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // The tag holds the bound detail's value and is cast to String before routing.
-        Object path = v.getTag(R.id.user_url);
-        UrlRouter.open(context, (String) path);
+        openDetail(context, v);
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -167,13 +198,11 @@
             int index = position + 1;
             // The index is shifted by one, so getItemCount must keep it below the list size. For
             // example, a list of 5 gives positions 0 to 3, which map to indexes 1 to 4.
-            if (details == null || details.get(index) == null) {
+            LibTransformDetail detail = detailAt(index);
+            if (detail == null) {
                 return;
             }
-            LibTransformDetail detail = details.get(index);
-            holder.itemView.setOnClickListener(this);
-            holder.itemView.setTag(R.id.user_url,detail.value);
-            EventSDK.setEventParams(holder.itemView, StatHelper.buildScm("201080300100", 110000, index), detail.name, detail.scm, null);
+            bindDetail(holder, holder.itemView, detail, index, this);
             // When the image string or the name is empty, the view keeps whatever content it
             // already had.
             if (!detail.selectImg.isEmpty()) {
@@ -188,14 +217,14 @@
         public int getItemCount() {
             // The first element is left out and the count is capped at four. Size 1 gives 0, size
             // 3 gives 2, and both size 5 and size 8 give 4.
-            return details != null && details.size() >= 2 ? details.size() > 5 ? 4 : details.size() - 1 : 0;
+            // An empty or missing list would give -1, so the result is kept at 0 or above.
+            return Math.max(0, Math.min(detailCount() - 1, MAX_CONFIG_ITEMS));
         }
 
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            Object path = v.getTag(R.id.user_url);
-            UrlRouter.open(context, (String) path);
+            openDetail(context, v);
             NBSActionInstrumentation.onClickEventExit();
         }
     }
